The status/score room message converts its JSON between text and bytes in three separate ways. The byte constructor decodes with a charset name and catches an encoding exception that cannot occur. A private helper encodes the same way. The Parcel path sends the JSON as a string but runs it through bytes and back in both directions. This makes a small message class hard to follow, and the decoding logic depends on the Parcel path reaching it through a detour. The JSON read and write should each exist once and take the same direct route for bytes and Parcels. Parsing results, defaults and the wire format must not change.

Today the class has one real job: turn JSON with the keys status and score, plus the sender's common data, into two ints, and turn them back. Around that job sit three charset conversions. The byte[] constructor decodes with new String(data, "UTF-8") and catches UnsupportedEncodingException alongside JSONException. The private toBytes helper encodes with getBytes("UTF-8") and has its own catch that returns an empty array. writeToParcel uses a third form, java.nio.charset.StandardCharsets.UTF_8, written out with its full name. UTF-8 is always present, so both catch blocks exist only because the string-name overloads force them.

The Parcel route is the more awkward part. writeToParcel calls encode(), which builds the JSON string and turns it into bytes through toBytes. writeToParcel then turns those bytes back into a String to hand to ParcelUtils. Reading goes the same long way in reverse: the Parcel constructor reads a String, toBytes turns it into bytes, and this(...) passes them to the byte[] constructor, which decodes them back into a String. Each direction does a round trip that has no purpose. The only reason for the reading round trip is that the parsing code lives in the byte[] constructor, and chaining with this(...) is the only way for another constructor to reach it.

I want one private method that takes the JSON text and fills the fields, called readJson, and one private method that produces the JSON text, called toJsonString. The byte[] constructor decodes its bytes with StandardCharsets.UTF_8 and calls readJson. The Parcel constructor passes ParcelUtils.readFromParcel(in) straight to readJson. encode() becomes toJsonString().getBytes(StandardCharsets.UTF_8), and writeToParcel writes toJsonString() directly. toBytes then has no callers. It is private, so removing it cannot affect anything outside the class. The java.io.UnsupportedEncodingException import is replaced by an import of java.nio.charset.StandardCharsets, so writeToParcel no longer needs the fully qualified name.

I considered a private String constructor as the shared entry point, since that would let the Parcel constructor keep using this(...). The trouble is that the Parcel constructor's argument comes from a method call, and the byte[] constructor would need to decode before chaining. That works only as an expression inside this(...), and a third overload sits close to the existing byte[]/Parcel pair. A plain private method avoids both problems, and the fields are not final, so filling them from a method is fine. The inherited readCommonDataFromJson is already called from an instance context, so moving it into an instance method changes nothing about how it is reached.

The null case needs care. Today, if readFromParcel returns null, toBytes substitutes "" and returns empty bytes. The byte[] constructor builds an empty string, new JSONObject("") throws JSONException, and both fields stay 0 without readCommonDataFromJson being called. readJson keeps that result by parsing text == null ? "" : text, so a null string goes through the same failed parse and nothing else. Passing null straight into the JSONObject constructor could raise a different exception instead of the JSONException that is caught, so the substitution has to stay. The comment that explained this on toBytes moves to readJson. A null byte[] passed to the public constructor still fails in new String before any parsing, as it does now.

Decoding bytes is unchanged. new String(bytes, "UTF-8") and new String(bytes, StandardCharsets.UTF_8) both replace malformed input rather than throw, so any byte array decodes to the same text. The callers I know of pass bytes from getBytes() of literals such as {"status":1,"score":0}, and the anchor side passes a JSONObject's toString(). Neither sees any difference. For {"status":2,"score":15} as bytes, the present code gives status 2 and score 15. So does the new code, because the parse and the optInt calls with their fallbacks to the current field values are the same lines, only moved. A value like "score":"15" still reads as 15 through optInt, and that comment moves with it.

Encoding is also unchanged. toJsonString does the same puts in the same order inside the same try. On a failed put it still returns the text with whatever keys were written before the failure, so encode() still returns bytes in that case. Its comment changes from "bytes" to "text" to stay accurate. For status 1 and score 0, encode() still produces the UTF-8 bytes of the same JSON text. writeToParcel now writes that text directly rather than decoding the UTF-8 encoding of it. For well-formed text these are the same string, so the data in the Parcel is the same and the message tag and keys are untouched. This matters because other clients in the room decode the same payload.

The class header comment says the Parcel "rebuilds through the byte[] constructor". After this change that is no longer true, so the comment has to say that Parcels and bytes share the same parsing and writing. The comment on the fields about missing keys reading as 0 remains correct.

A test should pin down that a message written to a Parcel and read back through CREATOR reports the same status and score, for example 2 and 15. It should also check that encode() on a parsed {"status":1,"score":0} gives bytes that parse back to status 1 and score 0. A Parcel holding a null string should give a message with both values 0, and malformed bytes such as "{status" should do the same. These cases cover both directions of the new shared path and the null substitution that keeps the old failure behaviour.

Nothing outside the class needs to change. The public constructors keep their signatures, getStatus and getScore are untouched, and encode, writeToParcel, describeContents and the probability methods keep their results. CREATOR still calls the Parcel constructor. The listener hooks and the state machine that compare getStatus() against 1 and 2 read the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a game's status and score as two ints and moves them between JSON bytes and a Parcel; the
- * Parcel carries the same JSON as a UTF-8 string and rebuilds through the byte[] constructor.
+ * Parcel carries the same JSON text, and both paths share one JSON reader and one JSON writer.
  * There is no setter or field constructor, so the values come only from the decoded JSON.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -12,7 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,24 +29,39 @@
     private int score;
 
     public EatGameStatusMsgContent(byte[] data) {
+        readJson(new String(data, StandardCharsets.UTF_8));
+    }
+
+    public EatGameStatusMsgContent(Parcel in) {
+        readJson(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Shared by both constructors: the JSON arrives as UTF-8 bytes or as the Parcel's string.
+     */
+    private void readJson(String text) {
         try {
+            // null is read as "", which fails to parse like any other bad input.
             // On a parse failure both fields stay 0 and readCommonDataFromJson is skipped.
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(text == null ? "" : text);
             // optInt reads numeric strings too: "score":"15" gives 15; non-numbers keep 0.
             status = json.optInt("status", status);
             score = json.optInt("score", score);
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.getMessage();
         }
     }
 
-    public EatGameStatusMsgContent(Parcel in) {
-        this(toBytes(ParcelUtils.readFromParcel(in)));
+    @Override
+    public byte[] encode() {
+        return toJsonString().getBytes(StandardCharsets.UTF_8);
     }
 
-    @Override
-    public byte[] encode() {
+    /**
+     * The JSON text behind both encode() and writeToParcel.
+     */
+    private String toJsonString() {
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
@@ -55,8 +70,8 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        // Bytes are returned even if a put fails, holding the keys written before it.
-        return toBytes(json.toString());
+        // The text is returned even if a put fails, holding the keys written before it.
+        return json.toString();
     }
 
     public int getStatus() {
@@ -74,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        ParcelUtils.writeToParcel(dest, toJsonString());
     }
 
     @Override
@@ -86,15 +101,6 @@
     @Override
     public double probabilityOfShow(int roomState) {
         return 1;
-    }
-
-    private static byte[] toBytes(String text) {
-        try {
-            // null gives empty bytes; the constructor then leaves both values 0.
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
     }
 
     public static final Parcelable.Creator<EatGameStatusMsgContent> CREATOR = new Parcelable.Creator<EatGameStatusMsgContent>() {
